After a phone number is verified, the customer always lands on sign-up, even when the response names a setup step. Customers should resume at that step instead: KYC, account creation, or login for any other step. Responses without a step should still open sign-up.

In verifyPhoneNumber, the success handler hides the indicator and then calls onNavigateToSignUp(response) whatever the response contains. The response has a setupStep, and checkSetupStep already turns that step into a navigation call, but this handler never consults it. A customer who left onboarding at identification is therefore sent to the same place as someone who is new.

I prefer to route through checkSetupStep rather than add a second mapping inside the handler, because the helper already takes the same response type and covers the choice between KYC with NIN and plain KYC. It cannot be used exactly as it stands, though. Its fallback for a missing setupStep opens KYC with an empty ownership code, whereas today such a response reaches sign-up with all its data. That fallback has to become onNavigateToSignUp(response), so that customers with nothing to resume keep the present behaviour. The indicator is still hidden first, before any navigation.

Take a response with setupStep VERIFY_IDENTIFICATION and isLinkedWithIDType false. Today it opens sign-up; with the new routing it opens plain KYC. With the flag true and idType null, it opens KYC with NIN using NATIONAL_ID. A response whose setupStep is null opens sign-up both before and after. The most noticeable shift is the else branch: any step without its own screen now goes to login instead of sign-up. That suits a customer who has probably finished onboarding already, but it still has to be checked which steps the server sends for a brand-new number.

USSDVerifyOTPActivity calls verifyPhoneNumber with a request body, and that signature does not change. Its implementations of the KYC, account creation and login calls probably have not been exercised from this path, so they deserve a manual check. Tests with a mocked view should pin down one navigation call per response: plain KYC, KYC with NIN, login for an unlisted step, and sign-up with the same response object when setupStep is null. They should also confirm that hideIndicator runs in each case, and that nothing is called once the view is detached.

@@ -52,8 +52,9 @@
   }
 
   /**
-   * On success, always navigates to sign-up with the whole response. The response's setup step is
-   * not checked here.
+   * On success, continues at the setup step named in the response, so a customer who left
+   * onboarding halfway can resume there. A response without a setup step goes to sign-up. The
+   * mapping from step to screen is in checkSetupStep.
    */
   override fun verifyPhoneNumber(body: VerifyPhoneNumberOwnershipRequestBody) {
     disposables.add(
@@ -64,7 +65,7 @@
           override fun onSuccess(response: VerifyPhoneNumberOwnershipResponse) {
             view?.let { view ->
               view.hideIndicator()
-              view.onNavigateToSignUp(response)
+              checkSetupStep(response)
             }
           }
         })
@@ -74,7 +75,9 @@
   /**
    * Picks the next screen from setupStep. For example, VERIFY_IDENTIFICATION with
    * isLinkedWithIDType true goes to KYC with NIN, using NATIONAL_ID when idType is null. The same
-   * step with the flag false goes to plain KYC. Nothing happens when the view is null.
+   * step with the flag false goes to plain KYC. A step without a screen of its own goes to login,
+   * and a missing step goes to sign-up with the whole response. Nothing happens when the view is
+   * null.
    */
   private fun checkSetupStep(response: VerifyPhoneNumberOwnershipResponse) {
     view?.let { view ->
@@ -93,9 +96,9 @@
           else -> view.onNavigateToLogin()
         }
       } ?: run {
-        // A missing setup step still leads to KYC, but with an empty ownership code instead of the
-        // response's code.
-        view.onNavigateToSubmitKYC("")
+        // Without a setup step there is nothing to resume, so sign-up starts with the whole
+        // response.
+        view.onNavigateToSignUp(response)
       }
     }
   }
